The cast intro overlay covers the whole window and swallows every touch, but nothing tells a screen reader that it has appeared. A TalkBack user hears nothing, and their focus can stay on views the overlay now covers, so the dismiss button is hard to find. When the overlay is shown, it should announce its title and move screen-reader focus to its button.

Today `show()` checks the activity and the single-time state, then adds the overlay to the decor view once, guarded by `mOverlayInitialized`. That is all it does. The overlay fills the window and consumes every touch, but it sends no accessibility event. A screen-reader user gets no sign that the screen has changed, and their accessibility focus can stay on a view that is now covered and cannot be reached by touch. The only way out is the button, and nothing moves focus to it.

I want the overlay to announce itself right after it is first added, inside the same guarded block, so a repeated `show()` does not announce again. The spoken text comes from the views the constructor has already filled in. I read the `R.id.textTitle` view's current text, which is either the builder's title or the layout's own text. If that is empty, I fall back to the `R.id.button` text, which is the builder's button text or the style string. If both are empty there is nothing to say, so I skip the announcement. Focus still moves to the button with `ACTION_ACCESSIBILITY_FOCUS`.

I run both steps in a runnable passed to `post` rather than straight after `addView`. The view has only just been attached and has not had a layout pass yet, and accessibility focus on an unmeasured button is unreliable. I considered keeping the title in a new field set in the constructor. Reading the views when the overlay is shown needs no extra state, and it picks up the layout's default title in the case where the builder gave none. Another option is to hide the decor view's other children from accessibility while the overlay is up. That would mean saving and restoring their state in `remove()` and on detach. Moving focus to the button already puts the user where they need to be, so I leave that out.

There is one edge case. `dismiss()` or `remove()` can run before the posted runnable does. So the runnable first checks `isAttachedToWindow()` and does nothing if the overlay is gone. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. Nothing else changes: `dismiss()`, `remove()`, drawing and touch handling stay the same, and callers of `show()` see no difference apart from the accessibility events.

Two examples. With the builder title "Cast your videos", the first `show()` today only adds the view and stays silent. With the change, the screen reader says "Cast your videos" and focus lands on the button. With an empty builder title, an empty layout title, and a style button text of "Got it", the announcement is "Got it". A test should check that one announcement is sent on the first `show()`, that none is sent on a second `show()`, and that nothing happens when the overlay is removed before the posted runnable runs.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,7 +199,35 @@
             mOverlayInitialized = true;
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
             decorView.addView(this);
-        }
+            announceOverlay();
+        }
+    }
+
+    /**
+     * Tells screen readers that the overlay appeared and moves their focus to the button, since
+     * the overlay covers the whole window and otherwise changes the screen only visually.
+     */
+    private void announceOverlay() {
+        final TextView titleText = (TextView) findViewById(R.id.textTitle);
+        final Button button = (Button) findViewById(R.id.button);
+        // The view has just been added and is not laid out yet, so this runs on the next pass.
+        post(
+                () -> {
+                    // The overlay may already have been dismissed or removed.
+                    if (!isAttachedToWindow()) {
+                        return;
+                    }
+                    // The title is spoken; without one the button text is spoken instead.
+                    CharSequence announcement = titleText.getText();
+                    if (TextUtils.isEmpty(announcement)) {
+                        announcement = button.getText();
+                    }
+                    if (!TextUtils.isEmpty(announcement)) {
+                        announceForAccessibility(announcement);
+                    }
+                    button.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                });
     }
 
     /**
